The metronome does not hold the tempo it is set to. Each beat is timed from when the previous one finished its work, so every bit of lateness is added to all later beats. Many tempos are also rounded to a slightly faster one: 199 bpm gains about a tenth of a second per minute.

Playback should stay on the chosen bpm however long it runs, with a late beat not delaying those after it. If the main thread stalls past whole beats, they should be skipped, not played in a burst, and the beat number should still match its place in the bar.

The tick runnable invokes the beat listener, plays the sound, possibly vibrates and switches the torch, and only then calls postDelayed with delay. That call counts from the moment it is made, so the real gap between two beats is the period plus the time the tick spent working plus however late the main looper started it. The extra time is never recovered, and the beat slides steadily behind the tempo. For a metronome that is the one thing that has to be right.

There is a second, smaller error in the other direction. calculateDelay divides 60000 by the bpm in whole milliseconds and drops the remainder. At 120 bpm nothing is lost, but at 199 bpm the true period is about 301.507 ms and the stored one is 301. Over 199 beats that is 59899 ms instead of a full minute, so the metronome runs about 101 ms fast every minute even if each tick were instantaneous. Fixing the scheduling alone would leave this one in place, so both belong in the same change.

The cure for the first is to remember when a beat was due, not when it ran. I keep that due time in beatDueMicros, set it to the current uptime in play(true), add one period per beat and post with postAtTime, which takes an absolute uptime. Subtracting the measured work from the next postDelayed would be a half measure, because it misses the delay before the tick even starts. At 120 bpm with every tick ending 4 ms after it should have begun, the present code puts beats 504 ms apart, and after 120 beats it is 480 ms behind. With due times the beats are requested at 0, 500, 1000 and so on from the start, and the 4 ms never adds up.

For the second I hold the period in microseconds, as delayMicros. A Double of milliseconds would work too, but a Long keeps the integer arithmetic the code already uses, including how a bpm of zero fails. 199 bpm then gives 301507, and 199 beats come to 59999893 microseconds, a tenth of a millisecond short of a minute. The handler only takes whole milliseconds, so a single beat can be asked for up to a millisecond early, but that rounding happens on the way out and never feeds back into the due time.

Absolute times bring one hazard of their own. If the main thread stalls for several periods, the following due times are already past, and posting them as they stand would fire a rapid run of clicks. So after adding the period I step over every beat that is already due and advance currentBeat for each one, which the modulo at the top of the tick absorbs. Take 120 bpm in a bar of four, where beat 2 is due at 500 ms but runs at 1600. Today the next tick lands at 2100 and is announced as beat 3. With the new logic the beats due at 1000 and 1500 are passed over and the next one comes at 2000 as beat 1, exactly where the bar expects it.

A beat that is late by less than a period skips nothing; the gap after it is simply shorter, which is how the grid is regained. The first beat behaves the same way, since its due time is the moment play is called and not the moment the handler reaches it.

The pulse length should not move. A quarter of the period is delay / 4 now and becomes delayMicros / 4000, still in milliseconds: 125 at 120 bpm both ways, and at 70 bpm 857 / 4 and 857142 / 4000 both give 214. The fragment calls calculateDelay itself, probably also while playing. As today, the pending beat keeps its time and the new period applies from the one after it.

A test should run the main looper under a controlled clock with a listener that uses up some milliseconds, and check that beats keep to their due times. It should also check that 199 bpm gives 200 beats within one minute counting the first, and that a stall of a few periods yields one late beat followed by the correct beat number on the grid.

@@ -2,7 +2,7 @@
  * Drives a metronome on the main-thread handler. Callers configure it through metronomeConfig(),
  * then call initSoundPool to load the chosen sound and calculateDelay to turn bpm into a period,
  * since neither follows a config change by itself. play(true) then posts tick, which re-posts
- * itself every delay ms until play(false) or release clears the handler.
+ * itself for the time the next beat is due, until play(false) or release clears the handler.
  */
 package com.torvato.module_fw_piano.base
 
@@ -12,6 +12,7 @@
 import android.media.SoundPool
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 
@@ -40,9 +41,14 @@
     private var soundPool: SoundPool? = null
     private var soundId = 0
     /**
-     * Period in ms between ticks; 1000 matches the default bpm of 60.
-     */
-    private var delay = 1000L
+     * Period between beats in microseconds, since many tempos have no whole number of ms;
+     * 1000000 matches the default bpm of 60.
+     */
+    private var delayMicros = 1_000_000L
+    /**
+     * When the beat that tick plays next is due: SystemClock.uptimeMillis time, in microseconds.
+     */
+    private var beatDueMicros = 0L
     /**
      * 0 before the first tick, so the first tick gives beat 1.
      */
@@ -56,16 +62,26 @@
             currentBeat = currentBeat % BeatType.getBeatNum(config.beatType) + 1
             onCurrentBeatListener?.invoke(currentBeat)
             soundPool?.play(soundId, 1f, 1f, 1, 0, 1f)
+            // Vibration and flash each last a quarter of the period: 125 ms at 120 bpm.
+            val pulse = delayMicros / 4000
             if (config.isShockOpen()) {
-                // Vibration and flash each last a quarter of the period: 125 ms at 120 bpm.
-                vibrator?.vibrate(VibrationEffect.createOneShot(delay / 4, VibrationEffect.DEFAULT_AMPLITUDE))
+                vibrator?.vibrate(VibrationEffect.createOneShot(pulse, VibrationEffect.DEFAULT_AMPLITUDE))
             }
             if (config.isFlashLightOpen()) {
                 setTorch(true)
-                handler.postDelayed({ setTorch(false) }, delay / 4)
+                handler.postDelayed({ setTorch(false) }, pulse)
+            }
+            // Counted from when this beat was due, not from when it ran, so lateness never adds up.
+            beatDueMicros += delayMicros
+            // After a stall of a whole period or more, the beats already due are skipped but still
+            // counted, so the next one falls on its time with the right number.
+            val now = SystemClock.uptimeMillis() * 1000
+            while (beatDueMicros <= now) {
+                beatDueMicros += delayMicros
+                currentBeat++
             }
             // Re-posting at the end keeps exactly one tick pending while playing.
-            handler.postDelayed(this, delay)
+            handler.postAtTime(this, beatDueMicros / 1000)
         }
     }
 
@@ -88,8 +104,9 @@
     }
 
     fun calculateDelay() {
-        // At 120 bpm this gives 500 ms; integer division drops the remainder, so 70 bpm gives 857.
-        delay = 60000L / config.bpm
+        // At 120 bpm this gives 500000; integer division drops less than a microsecond, so 70 bpm
+        // gives 857142.
+        delayMicros = 60_000_000L / config.bpm
     }
 
     /**
@@ -104,6 +121,8 @@
         vibrator?.cancel()
         setTorch(false)
         if (play) {
+            // Beat 1 is due now, and every later beat is timed from it.
+            beatDueMicros = SystemClock.uptimeMillis() * 1000
             handler.post(tick)
         }
     }
